The notify bar can be shrunk to an icon or restored by a tap on any of its parts. The hosting chat-room screen never learns that this happened, or when the slide finished. Because of that, the screen cannot keep its own state in step with the bar. For example, it cannot stop pushing notice text while only the icon shows, or remember what the user chose. The bar should let its host register for a callback that fires once a shrink or restore animation has fully finished, saying which state the bar is now in.

Today the bar toggles itself entirely from inside. `onClick` looks at `collapsed` and calls either `collapseBar` or `restoreBar`. Each of those starts an `ObjectAnimator` on `translationX` and settles the state flags in that animator's `onAnimationEnd`. In `restoreBar`, the end callback sets `collapsed = true` and `animating = false`. In `collapseBar`, it clears `animating` and sets the online line `INVISIBLE`. No part of the bar reports any of this outward, so a host only ever knows what it asked for itself.

The host screen probably cares. It calls `freeze`/`unfreeze`, `swapNotifyViews` and `setNotifyText`. One of those texts is a tip about restoring the bar. That suggests the screen wants to react to the bar's shape but has no way to do so. A user tap changes the shape without the screen being involved at all.

What I want is a small listener interface declared on the bar, a single optional listener field, and a public setter. The callback carries one boolean: true when the bar has ended up as the icon, false when the full bar is back. I fire it from the two animator end callbacks, after the existing flag and visibility updates. At that moment the state is final: `animating` is already false, and `collapsed` already holds its new value. A listener that immediately calls `restoreBar` or `collapseBar` from inside the callback is therefore not swallowed by the `animating` guard.

I considered a public getter instead that just exposes the flags. A getter would force the host to poll. It would also be misleading, because `collapsed` turns false at the very start of `collapseBar`, while the slide still runs. A callback at the end of the animation gives the exact moment the transition completes. I also considered firing at the start of the transition, next to the `animating = true` lines. That would report a state the user cannot see yet, and a listener calling back in would hit the `animating` guard and do nothing.

The naming of the existing field is confusing: `collapsed` is true while the full bar is shown. So I deliberately name the callback parameter for the icon state. I document it in the interface's Javadoc so host code does not inherit that inversion. The field itself keeps its name and meaning, because `swapNotifyViews` and `setNotifyText` gate on it.

I put the null check and the call in one private helper, so the two end callbacks each gain a single line. The listener defaults to null, so a bar nobody registers on behaves exactly as now. None of the current calls to `freeze`, `unfreeze`, `swapNotifyViews`, `setOnlineStatus` or `setNotifyText` change. Passing null to the setter removes a listener again.

One edge case is the animator being cancelled. `ObjectAnimator` still calls `onAnimationEnd` after a cancel, so the callback would fire with whatever state the flags were set to. That matches what the bar itself believes. Another is a call to `restoreBar` or `collapseBar` that returns early because `animating` is set. No animation starts, so no callback fires, which is correct because nothing changed.

For an example, take a full bar with an online line 240 px wide, and a tap. Today the line slides from 0 to 240 over 500 ms, goes `INVISIBLE`, and that is all. With the change, the same slide happens, and at its end the listener receives true. A second tap slides the line from 240 back to 0 over 650 ms, and at the end `collapsed` is true and the listener receives false. A test should pin down three things. The callback fires once per completed transition with the right boolean. It does not fire for a call that is dropped while animating. And no callback means no behaviour change.

@@ -53,6 +53,21 @@
     //收起icon
     private View hideIcon;
 
+    /**
+     * 通知栏收起/展开状态监听
+     */
+    public interface OnBarStateChangeListener {
+        /**
+         * 收起或展开动画结束后回调
+         *
+         * @param iconOnly true表示已收缩成icon，false表示已恢复完整通知栏
+         */
+        void onBarStateChanged(boolean iconOnly);
+    }
+
+    //收起/展开状态监听
+    private OnBarStateChangeListener barStateChangeListener;
+
     public DaodaoNotifyBar(Context context) {
         super(context);
         initViews();
@@ -97,6 +112,24 @@
             collapseBar();
         } else {
             restoreBar();
+        }
+    }
+
+    /**
+     * 设置收起/展开状态监听，传null移除监听
+     */
+    public void setOnBarStateChangeListener(OnBarStateChangeListener listener) {
+        barStateChangeListener = listener;
+    }
+
+    /**
+     * 通知监听者状态已变化
+     */
+    private void notifyBarStateChanged(boolean iconOnly) {
+        // Called only after the flags are settled, so a listener may call collapseBar or
+        // restoreBar again without hitting the animating guard.
+        if (barStateChangeListener != null) {
+            barStateChangeListener.onBarStateChanged(iconOnly);
         }
     }
 
@@ -200,6 +233,7 @@
                 // the full bar is back in place.
                 collapsed = true;
                 animating = false;
+                notifyBarStateChanged(false);
             }
         });
 
@@ -233,6 +267,7 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
                 likeOnlineText.setVisibility(View.INVISIBLE);
+                notifyBarStateChanged(true);
             }
         });
 
